Printing a series' details is close to useless in a log. The text includes the complete episodes map, every entry of every season, and the plot at full length, so one long-running show buries the identifying fields and whatever was logged next to it. The printed form should stay readable however large the series is. A long plot should appear only as its opening plus its real length, and episodes as the number held per season plus an overall total. All other fields, and short or missing plots, should print as they do now.

The value record has one diagnostic surface, its toString, and today that concatenates each field as it stands. For id, name, genre, year and the other short fields that is right. For two of them it is not: plot is free text of any length, and episodes is a whole map, so string concatenation calls the map's own toString, which in turn prints every value it holds. The existing comment says so plainly: it prints every field, including the whole episodes map.

From the callers I know that a season's value is a list of Episode objects, looked up by an integer season number, and that the map handed in can be a TreeMap. So one printed series carries the text of every episode, however long that is. What someone reading a log wants is probably narrower: which series this is, which seasons arrived, and whether any of them came back empty. That last question is hard to answer by eye in the present text, because an empty list is two brackets somewhere in a long line.

I considered leaving toString alone and offering a separate summary method. That helps only code that knows to call it, while the unreadable text comes from ordinary interpolation of the object. The full data is not lost by shortening, because plot and episodes are public fields and can be printed on their own when somebody really needs the contents. I also considered printing only a grand total for episodes, but then a missing or empty season could not be told apart from a short one, so I keep one count per season and add the total after it.

Take a series whose episodes map holds two episodes under 1 and one under 2. Under the present lines the end of the text is the key 1 followed by both Episode objects in full, then the key 2 followed by the third. Under the new lines it reads episodes={1=2, 2=1} (3 total). If season 2 holds an empty list, it reads {1=2, 2=0} (2 total), and the gap is obvious. An empty map gives {} (0 total), where it gives just {} now.

For the plot, take a text of 500 characters. At present all 500 sit between name and genre. With a limit of 80, the first 80 are printed, followed by "... (500 chars)". A plot of exactly 80 characters is not over the limit and is printed untouched, and a null plot still prints as null, since the helper returns it as is and concatenation does the rest. The suffix carries the real length so that nobody mistakes the cut text for what the provider sent. Cutting at a fixed index can split a surrogate pair, such as an emoji, so when the last kept char is a high surrogate I stop one char earlier.

The map is a raw AbstractMap, so nothing in its type promises that the values are lists. A printing method should not be the thing that throws, so I count a value only when it is a Collection. Anything else, including null, is printed as it is and adds nothing to the total. A null episodes reference also prints as null, as concatenation gives today. Iteration follows the map's own entry order, so a TreeMap still lists its seasons in key order.

The visible consequence is that the toString text differs for long plots and for every non-null map. Nothing I know of parses that text, and it would be an odd thing to depend on, but it is worth a quick search before merging. The field itself keeps its type and contents, so the code that builds a series or reads a season's list gets exactly what it gets now. The two helpers are private and static, and only read what they are given.

Two comments become false and have to move with the behaviour. The header claims that toString covers every field alongside equals and hashCode, and should now say that plot and episodes are shortened there. The comment inside toString has to describe the summary. I also add a sentence at the episodes field, because that is where someone puzzled by a bare count in a log would look.

A test should pin the exact text for a small series with a short plot and two seasons, including one empty season. Beyond that it should cover plots of 80 and 81 characters, a pair straddling the cut, a null plot, a null map, and a season whose value is null. Checking that id, name and the remaining fields keep their labels and order guards the part that is not meant to change.

@@ -1,13 +1,19 @@
 /*
- * Value record of one series' details and its episodes map; only id is checked non-null, and
- * equals, hashCode and toString cover every field.
+ * Value record of one series' details and its episodes map; only id is checked non-null.
+ * equals and hashCode cover every field in full; toString names every field but shortens
+ * plot and episodes so that it fits a log line.
  */
 package app.catalog2;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesInfo {
+
+    // Longest plot, in chars, that toString prints uncut.
+    private static final int MAX_PLOT_CHARS = 80;
 
     public final String id;
 
@@ -27,6 +33,7 @@
 
     /**
      * Held as an AbstractMap, so equality compares entries by map rules rather than by identity.
+     * toString prints only the number of episodes per season, not the episodes themselves.
      */
     public final AbstractMap episodes;
 
@@ -77,8 +84,47 @@
         return this.episodes.hashCode() + ((hash5 + (rating != null ? rating.hashCode() : 0)) * 31);
     }
 
+    // Returns a plot within the limit as it is, and a longer one cut, with its full length added.
+    private static String shortenPlot(String plot) {
+        if (plot == null || plot.length() <= MAX_PLOT_CHARS) {
+            return plot;
+        }
+        int end = MAX_PLOT_CHARS;
+        // Stop one char earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(plot.charAt(end - 1))) {
+            end--;
+        }
+        return plot.substring(0, end) + "... (" + plot.length() + " chars)";
+    }
+
+    // Lists each season with its episode count, in map order, followed by the overall total.
+    private static String summarizeEpisodes(AbstractMap episodes) {
+        if (episodes == null) {
+            return "null";
+        }
+        StringBuilder seasons = new StringBuilder();
+        int total = 0;
+        for (Object item : episodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (seasons.length() > 0) {
+                seasons.append(", ");
+            }
+            seasons.append(entry.getKey()).append('=');
+            if (value instanceof Collection) {
+                int count = ((Collection) value).size();
+                seasons.append(count);
+                total += count;
+            } else {
+                // Not countable (or null): print it as it is and leave the total alone.
+                seasons.append(value);
+            }
+        }
+        return "{" + seasons + "} (" + total + " total)";
+    }
+
     public final String toString() {
-        // Prints every field, including the whole episodes map.
-        return "SeriesInfo(id=" + this.id + ", name=" + this.name + ", plot=" + this.plot + ", genre=" + this.genre + ", year=" + this.year + ", cover=" + this.cover + ", backdrop=" + this.backdrop + ", rating=" + this.rating + ", episodes=" + this.episodes + ")";
+        // Prints every field, with a long plot cut and episodes reduced to counts per season.
+        return "SeriesInfo(id=" + this.id + ", name=" + this.name + ", plot=" + shortenPlot(this.plot) + ", genre=" + this.genre + ", year=" + this.year + ", cover=" + this.cover + ", backdrop=" + this.backdrop + ", rating=" + this.rating + ", episodes=" + summarizeEpisodes(this.episodes) + ")";
     }
 }
